A control session records whether its command was acknowledged and why, but not when. Once the ACK tracker writes a result, there is no way to tell how long the modem took to answer, or how long a still-pending ACK has been outstanding. That makes it hard to judge whether timeouts and lease durations are sensibly sized. The session should record, on the elapsedRealtime clock it already uses, when it went pending and when the result arrived. It should expose the ACK latency and the age of a pending ACK, with a clear "unknown" value, and include the latency in its string form.

Today the ACK state in the session is just an int and a reason string. `markAckPending` sets `mAckState` to `ACK_PENDING` and clears the reason, and `markAckResult` sets `ACK_SUCCESS` or `ACK_FAILED` and stores the reason. Both are synchronized, and so are the getters. The session already knows one time, `createdElapsedMs`, taken from `SystemClock.elapsedRealtime()` in the constructor, and it derives `leaseDeadlineElapsedMs` from it. The ACK transitions carry no time at all, so the moment a command was sent and the moment its answer came back are lost as soon as they happen.

That gap matters for this class's own job. The tracker probably sets its deadline as the smaller of its own timeout and the session lease, given that it calls `Math.min(session.leaseDeadlineElapsedMs, deadline)`. Whether those values are sensible can only be judged against real ACK latencies. Someone looking at a session in a log today sees `ackState=2` and nothing about ACK timing.

I want the session to stamp each ACK transition with `SystemClock.elapsedRealtime()`, the same clock as `createdElapsedMs` and the lease deadline, so all the numbers can be compared directly. I will add two private fields, `mAckPendingElapsedMs` and `mAckResultElapsedMs`. `markAckPending` sets the first and resets the second, and `markAckResult` sets the second. The timing then lives with the state it describes and is guarded by the same monitor, so a reader never sees a result state paired with a stale timestamp.

I considered storing the timestamps in the tracker's record instead. That would split state the session already owns across two objects, and it would leave the controller, which holds `record.session`, needing the record to learn anything about timing. I also considered measuring latency from `createdElapsedMs`. That would mix in any delay between building the session and actually tracking the command, so the pending mark is the right start point.

For "not known" I use -1 rather than 0. The lease field uses 0 to mean "no lease", but a timestamp of 0 is not a natural sentinel for a moment in time. A negative value cannot be mistaken for a real elapsedRealtime reading.

The new readers are `getAckPendingElapsedMs`, `getAckResultElapsedMs` and `getAckLatencyMs`. The latency is the result time minus the pending time, or -1 when either is unset. There is also `getAckPendingAgeMs`, which returns how long the ACK has been outstanding while the state is still `ACK_PENDING`, and -1 otherwise. That one reads the clock at call time, much like `isLeaseExpired` does.

Here are two examples with the new lines. Suppose `markAckPending` runs at 50100 and `markAckResult(true, "ok")` runs at 50340. Then `getAckLatencyMs` returns 240, and `getAckPendingAgeMs` returns -1 because the state is no longer pending. If instead the pending mark is at 50100 and nothing has answered by 50900, `getAckLatencyMs` is -1 and `getAckPendingAgeMs` is 800. Under the present lines neither number can be recovered at all; only the state integer and reason are there.

There are a few edge cases. If `markAckResult` is called without a prior `markAckPending`, the pending stamp stays -1, so latency is -1 rather than a misleading figure measured from creation. The tracker always marks pending first when it tracks a command, so this should not arise in normal flow. If a result is written twice, for example a timeout failure followed by a late completion, the result stamp is overwritten along with the state and reason. The latency then reflects the last write, which matches how state and reason already behave. If a session is marked pending again, the result stamp resets to -1, so a fresh latency is measured for the new round.

The string form gains an `ackLatencyMs` entry, placed after `ackReason`. `toString` is synchronized and the getter is synchronized on the same object, so calling it there simply re-enters the monitor. This is the one change a caller would see in existing output. All other fields and their order in the string stay the same. No constructor parameter, public field or existing method signature changes, so the tracker's calls to `markAckPending`, `markAckResult` and `leaseDeadlineElapsedMs`, and the controller's reads of `owner` and `generation`, keep working as they do.

Two comments become incomplete and need mending. The header comment describes the tracker writing the final result and reason; it should now say the moments are stamped on the same clock. The doc on the ACK constants describes the transitions and should mention that each transition is timed. I will also document the -1 meaning on the new fields and getters.

A test should pin down several things. A fresh session reports -1 for both stamps, the latency and the pending age. After `markAckPending`, the pending stamp is set, the result stamp is -1 and the pending age is non-negative. After `markAckResult`, the latency equals the result stamp minus the pending stamp and the pending age returns to -1. A result without a pending mark leaves the latency at -1. Re-marking pending clears the result stamp. With a controllable clock, the 50100/50340 case should give exactly 240.

No new import is needed, since `SystemClock` is already imported and used.

@@ -1,7 +1,8 @@
 /*
  * A session captures owner, generation, slot and command at construction, plus an optional lease
  * deadline on the elapsedRealtime clock. The ACK tracker marks a session pending when it tracks a
- * command and later writes the final result and reason. Other threads read that state through
+ * command and later writes the final result and reason, stamping both moments on the same clock
+ * so the ACK latency can be read back. Other threads read that state through
  * synchronized getters, and ownership checks compare the stored generation with the owner's
  * current one.
  */
@@ -18,7 +19,8 @@
 public final class HstControlSession {
     /**
      * ACK state moves from NONE to PENDING through markAckPending, then to SUCCESS or FAILED
-     * through markAckResult.
+     * through markAckResult. Each transition also records its elapsedRealtime time so the
+     * latency of the ACK can be read back later.
      */
     public static final int ACK_NONE = 0;
     public static final int ACK_PENDING = 1;
@@ -37,6 +39,16 @@
 
     private int mAckState = ACK_NONE;
     private String mAckReason = "";
+    /**
+     * elapsedRealtime of the last markAckPending call, or -1 if the session was never marked
+     * pending.
+     */
+    private long mAckPendingElapsedMs = -1L;
+    /**
+     * elapsedRealtime of the last markAckResult call, or -1 while no result has been recorded
+     * since the last markAckPending.
+     */
+    private long mAckResultElapsedMs = -1L;
 
     public HstControlSession(HstControlOwner owner,
                              int slotId,
@@ -82,11 +94,14 @@
     public synchronized void markAckPending() {
         mAckState = ACK_PENDING;
         mAckReason = "";
+        mAckPendingElapsedMs = SystemClock.elapsedRealtime();
+        mAckResultElapsedMs = -1L;
     }
 
     public synchronized void markAckResult(boolean success, String reason) {
         mAckState = success ? ACK_SUCCESS : ACK_FAILED;
         mAckReason = reason == null ? "" : reason;
+        mAckResultElapsedMs = SystemClock.elapsedRealtime();
     }
 
     public synchronized int getAckState() {
@@ -101,6 +116,34 @@
         return mAckReason;
     }
 
+    public synchronized long getAckPendingElapsedMs() {
+        return mAckPendingElapsedMs;
+    }
+
+    public synchronized long getAckResultElapsedMs() {
+        return mAckResultElapsedMs;
+    }
+
+    /**
+     * Time from markAckPending to markAckResult, or -1 if either has not happened.
+     */
+    public synchronized long getAckLatencyMs() {
+        if (mAckPendingElapsedMs < 0L || mAckResultElapsedMs < 0L) {
+            return -1L;
+        }
+        return mAckResultElapsedMs - mAckPendingElapsedMs;
+    }
+
+    /**
+     * How long the ACK has been outstanding while it is still pending, or -1 when it is not.
+     */
+    public synchronized long getAckPendingAgeMs() {
+        if (mAckState != ACK_PENDING || mAckPendingElapsedMs < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mAckPendingElapsedMs;
+    }
+
     @Override
     public synchronized String toString() {
         return "HstControlSession{"
@@ -110,6 +153,7 @@
                 + ", command='" + command + "'"
                 + ", ackState=" + mAckState
                 + ", ackReason='" + mAckReason + "'"
+                + ", ackLatencyMs=" + getAckLatencyMs()
                 + ", leaseDeadlineElapsedMs=" + leaseDeadlineElapsedMs
                 + "}";
     }
